When the question screen is opened with a disease id, that id is ignored. It is only logged, so the user has to tap the same disease again before posting, or gets the "no disease chosen" alert. The disease the screen was opened for should already be selected and highlighted when it is among the shown buttons.

onCreate reads the intent extra "deseaseId" into diseaseId, and the field comment admits that it is only logged. Selection happens in diseaseClickListener alone. It recolours every view, highlights the one whose id matches the clicked view and sets selectedDiseaseId from diseaseNumbers at that index. Until the user taps a button, selectedDiseaseId stays 0, and submitQuestion refuses to post. So a caller that already knows which disease the user came for still leaves the user with an extra, easy-to-miss step.

The natural place to act is the end of showDiseases. Every path that shows buttons goes through it: the intent-supplied lists and the background fetch via diseaseHandler. By then the click listener is attached to each visible view. Rather than duplicate the highlighting and id assignment, I look up diseaseId in diseaseNumbers and call diseaseClickListener.onClick with the matching view. The preselected state then looks and behaves exactly like a tap, and the user can still change it by tapping another disease. Setting selectedDiseaseId directly would skip the highlight and leave the screen showing nothing chosen while a disease silently is.

Edge cases. A diseaseId of 0 is what getInt returns when the extra is absent, so it means "nothing to preselect" and is skipped. An id that is not in diseaseNumbers gives indexOf -1 and nothing happens. The index must also be below size, so the view is visible and labelled, and below diseaseViews.size(), since only twelve views exist. diseaseNumbers can be null if the intent carries names but no numbers, so I guard against that. When a type is given and no list was passed, showDiseases never runs, so nothing is preselected there, which matches that no buttons are shown. The field comment on diseaseId becomes false and needs rewording.

Example: diseaseId 12 with diseaseNumbers [5, 12, 30]. Today selectedDiseaseId stays 0 and the second button is grey until tapped. With the change, index 1 is found, the second view gets the checked background and selectedDiseaseId becomes 12. With diseaseId 7 and the same list, both versions leave nothing selected. A test should pin both cases, plus a match at index 12 or beyond, which must not preselect.

@@ -59,8 +59,8 @@
 	EditText questionEdit;		//问题内容
 	TextView questionTip;
 	/**
-	 * officeId is sent as dis_id when diseases are fetched; diseaseId is only logged in this
-	 * class.
+	 * officeId is sent as dis_id when diseases are fetched; diseaseId, when non-zero, preselects
+	 * the matching disease once showDiseases has shown the buttons.
 	 */
 	int officeId, diseaseId;
 	/**
@@ -303,6 +303,15 @@
 			diseaseViews.get(i).setText(diseaseNames.get(i));
 			diseaseViews.get(i).setOnClickListener(diseaseClickListener);
 		}
+		
+		// Preselect the disease the activity was opened with, when it is among the shown views;
+		// going through the click listener gives the same highlight and selectedDiseaseId as a tap.
+		if (diseaseId != 0 && diseaseNumbers != null) {
+			int index = diseaseNumbers.indexOf(Integer.valueOf(diseaseId));
+			if (index >= 0 && index < size && index < diseaseViews.size()) {
+				diseaseClickListener.onClick(diseaseViews.get(index));
+			}
+		}
 	}
 	
 	/**
